The Ludo sub-menu tests check less than they seem to. Each online menu is exercised with only one answer per button, so half of the dialog paths are never tested. Among them are "no" on the three-player button and "yes" on the vs-computer two-player button. The offline tests never confirm that no dialog appeared. No test confirms that a click started only the one activity it read. The `totalplayers` check can also pass on a value left over from earlier. Missing starts currently fail with a bare null dereference. The tests should cover every answer on every asking button, and fail clearly when a flow does more or less than expected.

The test class drives two menus, the players menu and the vs-computer menu, by clicking their buttons and popping the intents Robolectric records. Offline, each button should go straight to its game. Online, each button should open a confirm dialog, and the answer decides where the user ends up. The helpers are small. `started()` pops the next recorded intent and returns its class name. `confirm()` clicks a button, takes the latest dialog, clicks an answer inside it and checks the dialog closed.

The first weakness is coverage of the online answers. `playersMenuOnlineAsksRandomOrChosen` answers yes on the three-player button and no on the multiplayer button, and nothing else. "No" on three-player is never tested, so the `nplayers` extra for three seats is never read. "Yes" on multiplayer is never tested either, so nothing pins `Constants.totalplayers` to 4. The vs-computer test has the same gap in mirror image: it answers yes on multiplayer and no on two-player. The "from" = "comp" marker on the two-player yes path and the jump to `LudoVsCompActivity` on multiplayer no are both unchecked. A regression on any of these paths would pass today.

The second weakness is that nothing checks a click did only what it should. `started()` pops one intent per call. If a button both started its game and launched something else, or started the same activity twice, the extra intent would sit unread and every assertion would still pass. In the offline tests nothing shows that the offline branch skipped the dialog. A button that started the game and also popped the confirm dialog would satisfy `playersMenuOfflineOpensGames` as written.

The third weakness is the state check on `Constants.totalplayers`. The online test asserts it equals 3 after answering yes on three-player, but never sets it beforehand. It is a static field, so it probably keeps whatever an earlier test in the same run left there. I know the program also drives `confirm` with the three-player button and "yes" from the people-flow tests, so a leftover 3 is a realistic case. In that state, a yes handler that stopped setting `totalplayers` would still pass. The test already guards `Constants.netconnect` this way by clearing it before the "no" answer. `totalplayers` needs the same treatment.

The last problem is the failure message. The comment in `started()` admits that when nothing was started, `getNextStartedActivity` returns null and the following dereference throws. The result is a NullPointerException pointing into the helper, with no hint that a click failed to start anything. `confirm()` has a similar hole: if no dialog opened, `ShadowDialog.getLatestDialog()` is null and `dialog.isShowing()` throws.

My plan is to extend the existing tests and add two new cases, not to restructure anything. `started()` will assert the intent is non-null with the message "no activity was started" before reading its component. I will fix the comment that currently describes the throw. `confirm()` gets an `assertNotNull` with "no confirm dialog opened" right after fetching the latest dialog. It keeps its signature and return value, and a correct flow behaves exactly as before. So the calls from the people-flow tests still compile and still get the same dialog back. Only their failure messages improve.

A new helper, `nothingMoreStarted`, asserts that `getNextStartedActivity` now returns null. Every test ends with it. The two offline tests also assert that `ShadowDialog.getLatestDialog()` is null after all their clicks. Robolectric resets shadow dialog state between tests, so a null there means no dialog at all appeared during that test. I considered checking `isShowing()` on whatever the latest dialog is. That would miss a dialog that opened and was dismissed, and it says less than "none was shown".

For coverage I could write one more hard-coded test per missing path. For the players menu I prefer a loop over the two asking buttons, `btnLudoThreePlayer` and `btnLudoMultiplayer`, paired with the seat counts 3 and 4. Each pass clears `totalplayers` to 0, answers yes and checks that `totalplayers` equals the seat count and that `SelectRandomPlayers` opened. It then clears `netconnect`, answers no, and checks `netconnect`, the `SelectCelebrity` intent and `nplayers` equal to the seat count. This keeps the button-to-seat pairing in one place and reuses the assertion shapes the existing test already uses. The seat values for the paths not yet covered follow the pattern the existing checks set: 3 from the three-player yes, and 4 in `nplayers` from the multiplayer no. Whether the menu really behaves that way still has to be checked when the tests run, but it is the only consistent reading. The two-player button of the players menu stays out of the online loop. Nothing in the current tests says what it does online, and I will not invent an expectation for it.

For the vs-computer menu there are only two missing paths, so a short explicit test reads better than a loop. It answers yes on `btnLudoVsCompTwoPlayer` and expects `SelectRandomPlayers` with "from" set to "comp". It then answers no on `btnLudoVsCompMultiplayer` and expects `LudoVsCompActivity`, the same activity the offline multiplayer button opens. The offline check already ties that activity to the multiplayer button.

Example one: suppose the offline two-player button regresses and opens the confirm dialog instead of starting the game. Today `started()` gets null from `getNextStartedActivity` and throws a NullPointerException at `.getComponent()`. With the new lines the assertion fails with "no activity was started". Now suppose it starts `LudoTwoplayerActivity` and also shows the dialog. Today the offline test passes. With the new lines, `assertNull(ShadowDialog.getLatestDialog())` at the end of the test fails.

Example two: `Constants.totalplayers` holds 3 from an earlier test, and the three-player yes handler no longer assigns it. Today `assertEquals(3, Constants.totalplayers)` passes. With the reset to 0 before `confirm`, the assertion compares 3 with 0 and fails, as it should. The assignment works whether the field is an int or a wrapper, since the existing `assertEquals(3, ...)` already compiles against it.

Edge cases: `confirm` is called several times on one activity, and each call reads `ShadowDialog.getLatestDialog()` after its own click. So a later dialog, not the earlier dismissed one, is the one answered. That holds as long as each click builds or reshows a dialog. The existing tests already rely on this across two confirms on one activity. The online tests never call `goOffline`, so they take the online branch exactly as the existing ones do. Finally, I update the header comment to say that every test also checks nothing else was started, so the comments stay true.

@@ -4,11 +4,15 @@
  * shadow ConnectivityManager so that the offline branch runs. Without that call the tests expect
  * the online branch: a confirm dialog opens, and confirm() answers it and checks that it closed.
  * started() pops the next intent Robolectric recorded, so each check has to follow its own click.
+ * Every test ends with nothingMoreStarted, so a click that starts more than its one activity fails,
+ * and the offline tests also check that no confirm dialog was shown at all.
  */
 package game.ludo.ludogame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,15 @@
 
     static String started(Activity activity) {
         // Each call removes one recorded intent, so calls must match the clicks one for one. When
-        // nothing was started, getNextStartedActivity returns null and this line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // nothing was started, getNextStartedActivity returns null and the assertion says so.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if any activity was started beyond those already read. */
+    static void nothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Clicks a menu button and answers its confirm dialog with the given button; returns the dialog. */
@@ -52,6 +63,7 @@
         // The dialog is the one most recently shown, and the answer button is looked up inside it
         // rather than in the activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog opened", dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(answer).performClick();
         assertFalse(dialog.isShowing());
@@ -69,12 +81,17 @@
         assertEquals(LudoThreeplayerActivity.class.getName(), started(activity));
         activity.findViewById(R.id.btnLudoMultiplayer).performClick();
         assertEquals(LudoMultiplayerActivity.class.getName(), started(activity));
+        // Offline, no button may ask first.
+        assertNull(ShadowDialog.getLatestDialog());
+        nothingMoreStarted(activity);
     }
 
     @Test
     public void playersMenuOnlineAsksRandomOrChosen() {
         LudoMainSubActivity activity = Robolectric.buildActivity(LudoMainSubActivity.class).setup().get();
 
+        // totalplayers is cleared first, so a value left by an earlier test cannot satisfy the check.
+        Constants.totalplayers = 0;
         confirm(activity, R.id.btnLudoThreePlayer, R.id.btnyes);
         // Answering yes on the three-player button sets Constants.totalplayers to 3 before
         // SelectRandomPlayers opens.
@@ -91,6 +108,31 @@
         // The choose-players path passes the seat count in the nplayers extra: 4 for the
         // multiplayer button.
         assertEquals(4, choose.getIntExtra("nplayers", 0));
+        nothingMoreStarted(activity);
+    }
+
+    @Test
+    public void playersMenuOnlineCoversBothAnswersOnEachButton() {
+        LudoMainSubActivity activity = Robolectric.buildActivity(LudoMainSubActivity.class).setup().get();
+        // Each asking button with the seat count it stands for.
+        int[] buttons = {R.id.btnLudoThreePlayer, R.id.btnLudoMultiplayer};
+        int[] seats = {3, 4};
+
+        for (int i = 0; i < buttons.length; i++) {
+            Constants.totalplayers = 0;
+            confirm(activity, buttons[i], R.id.btnyes);
+            assertEquals(seats[i], Constants.totalplayers);
+            assertEquals(SelectRandomPlayers.class.getName(), started(activity));
+
+            Constants.netconnect = false;
+            confirm(activity, buttons[i], R.id.btnno);
+            assertTrue(Constants.netconnect);
+            Intent choose = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(choose);
+            assertEquals(SelectCelebrity.class.getName(), choose.getComponent().getClassName());
+            assertEquals(seats[i], choose.getIntExtra("nplayers", 0));
+        }
+        nothingMoreStarted(activity);
     }
 
     @Test
@@ -102,6 +144,9 @@
         assertEquals(LudoVsCompTwoplayerActivity.class.getName(), started(activity));
         activity.findViewById(R.id.btnLudoVsCompMultiplayer).performClick();
         assertEquals(LudoVsCompActivity.class.getName(), started(activity));
+        // Offline, no button may ask first.
+        assertNull(ShadowDialog.getLatestDialog());
+        nothingMoreStarted(activity);
     }
 
     @Test
@@ -117,5 +162,21 @@
         confirm(activity, R.id.btnLudoVsCompTwoPlayer, R.id.btnno);
         // On the vs-computer menu, answering no goes straight to the game against the computer.
         assertEquals(LudoVsCompTwoplayerActivity.class.getName(), started(activity));
+        nothingMoreStarted(activity);
+    }
+
+    @Test
+    public void compMenuOnlineCoversTheOtherAnswers() {
+        LudoMainSubCompActivity activity = Robolectric.buildActivity(LudoMainSubCompActivity.class).setup().get();
+
+        confirm(activity, R.id.btnLudoVsCompTwoPlayer, R.id.btnyes);
+        Intent random = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(random);
+        assertEquals(SelectRandomPlayers.class.getName(), random.getComponent().getClassName());
+        assertEquals("comp", random.getStringExtra("from"));
+
+        confirm(activity, R.id.btnLudoVsCompMultiplayer, R.id.btnno);
+        assertEquals(LudoVsCompActivity.class.getName(), started(activity));
+        nothingMoreStarted(activity);
     }
 }
